When the conference list comes back empty, the screen stays blank. People cannot tell whether there are simply no open conferences or whether their search matched nothing. The list should show a short message, and when a search is active that message should name the search text.

When a load finishes, onLoadFinished swaps the cursor into the adapter and rebuilds the loader's URI from setupLoaderArgs(), which pulls the sort option and search text from the hosting activity. It then calls setListShown(true). No empty text is ever set. With zero rows, the ListFragment's standard empty TextView stays hidden because no empty text was ever given to it, so the user sees a blank area. That looks the same whether nothing matched a search or there are no open conferences at all.

ListFragment already provides setEmptyText for its standard content view. This fragment does not override onCreateView, and it already relies on the standard view through setListShown, so setEmptyText is safe to call in the same spot. I want the message to follow the search state. The natural source is the Bundle that onLoadFinished already builds. I'll call setupLoaderArgs() once, keep the Bundle, pass it to buildUri as before, and read TERMS_PARAM from it for the empty text. This does not add a second trip to the activity or a second log line. I could parse the terms back out of the loader's URI, but that depends on how UriUtils encodes parameters, which I would rather not rely on. Since every change to the search restarts the loader, the current query and the loaded data should normally agree.

The two messages are private constants. The search one uses String.format with the query as an argument, not as the format string, so a query that contains a percent sign prints as typed. The check reuses TextUtils.isEmpty, the same test buildUri uses to decide whether to send terms. So the message and the request agree: a null or empty query gets the generic message, exactly when no terms parameter is sent.

Take a search for "droid" that returns no rows. Today the list area is blank. With this change it reads: No conferences match "droid". With no query and nothing open, it reads: No conferences available. A test should check both messages and should confirm that clearing the search brings back the generic text after the next load.

@@ -40,6 +40,9 @@
     public static final int LIMIT = 1000;
     public static final String SORT_OPTION_ID = "sort_option_id";
     public static final String TERMS_PARAM = "terms";
+
+    private static final String EMPTY_TEXT = "No conferences available";
+    private static final String EMPTY_SEARCH_TEXT = "No conferences match \"%s\"";
 
     /**
      * Created in onActivityCreated and swapped with each new cursor; it holds a null cursor until
@@ -96,10 +99,22 @@
         mAdapter.swapCursor(cursor);
 
         // Set the URI so that it will "refresh"
-        ((CursorLoader) loader).setUri(buildUri(setupLoaderArgs()));
+        Bundle args = setupLoaderArgs();
+        ((CursorLoader) loader).setUri(buildUri(args));
+
+        // Tells an empty search result apart from an empty conference list.
+        updateEmptyText(args.getString(TERMS_PARAM));
 
         // The list should now be shown.
         setListShown(true);
+    }
+
+    private void updateEmptyText(String query) {
+        if (TextUtils.isEmpty(query)) {
+            setEmptyText(EMPTY_TEXT);
+        } else {
+            setEmptyText(String.format(EMPTY_SEARCH_TEXT, query));
+        }
     }
 
     public Uri buildUri(Bundle args) {
